The leave application detail screen lets a reviewer approve a request while some of the teacher's lessons still have no substitute. Nothing on the screen says how many lessons are still waiting, and the approval dialog is the same whether everything is arranged or not. After a substitute is picked and the list reloads, rows may also keep their old buttons, and a list that was hidden once never comes back. The screen should show how many lessons still need a substitute and warn before approving while any remain. The warning should offer a shortcut to arrange the next one, and reloaded rows should show what the server now reports.

Today the screen fills the lesson list once from the DETAIL extra and reloads it from leaveApplyRepo.detailList(id) only after TeacherChooseActivity returns RESULT_OK for request code 1. Each row's state comes from TeacherCourse.status. Status 1 is the row that still needs someone, with the enabled "选择代班" or "选择代课" button. Status 3 shows the assigned substitute and disables the button. The approve button knows none of this. It always shows the same "是否同意该老师的请假申请？" dialog and calls agreeLeave(id) on "确定". A reviewer can therefore approve a leave where several lessons are still uncovered, with no hint that anything is outstanding.

Two smaller flaws in the reload path work against any feature that depends on the list being accurate. First, areContentsTheSame returns true unconditionally. If the diff matches a reloaded lesson to its old row, and whether it does depends on how TeacherCourse.equals is written, that row is never rebound. A lesson that moved from status 1 to status 3 after a substitute was chosen would keep its "选择代课" button. Second, the SUCCESS branch hides recyclerViewLesson when the reloaded list is null and never sets it back to visible. One null reload therefore hides the rows for good. The existing comment even states this.

The wanted behaviour has three parts: a visible count of lessons still waiting, an approval dialog that warns when that count is above zero, and a reload that actually shows the new state. I treat these as one feature, because the count and the warning are only trustworthy if the displayed rows and the counted data agree.

For the count, I keep the activity's own reference to the lessons currently on screen in a new List<TeacherCourse> field. It starts as an empty list. I do not try to read the adapter's contents back out of BaseLoadMoreAdapter, because I would have to guess at its API. The activity already holds every list it submits, so a small updateLessons helper can store the list and refresh the count in one place. It runs once in onCreate right after adapter.submitList(data.list), and again in the reload's SUCCESS branch. A null list is stored as an empty list, so it counts as zero pending lessons. That matches what the screen shows, since a null reload hides the rows.

"Pending" means status == 1. That is the same condition bindingNormal uses to show the enabled choose button, so the count always matches the rows that offer a choice. The other branch in bindingNormal, neither 1 nor 3, shows a named substitute with an enabled blue button. It is an assigned lesson that can be changed, so it is not counted.

For display I have no spare view in the layout, and I cannot change the layout from here. The toolbar is already the support action bar, so the count goes into its subtitle as "待安排 N 项". The subtitle is cleared to null when nothing is pending. I use Objects.requireNonNull(getSupportActionBar()) exactly as onCreate already does.

The approval flow splits on the count. When it is zero, the dialog is unchanged: title "确认", the same message, and "确定" and "取消". When it is above zero, the dialog names the count: "还有N项课程未安排代班或代课，是否仍然同意该老师的请假申请？". Its positive button reads "仍然同意" and still sends the approval. A neutral "去安排" button opens TeacherChooseActivity for the first pending lesson. I chose a warning rather than a hard block. The server accepts agreeLeave(id) today, and the reviewer may have reasons to approve anyway. Blocking would remove an action that works now.

To make "去安排" open exactly what a row tap opens, I move the intent construction out of the adapter listener lambda into an openTeacherChooser method. The listener becomes a method reference to it. The extras stay the same: dispatchId and type from the lesson, operationType and dispatchType fixed at 2, and request code 1. Because the request code is unchanged, a substitute chosen through the shortcut triggers the same reload in onActivityResult. The count and subtitle then update without any extra wiring. The approval call itself moves into an agreeLeave method so that both dialogs share it. Its observer keeps the same SUCCESS toast "审批完成", setResult(RESULT_OK), finish(), and ERROR handling as before.

In the reload's SUCCESS branch, a non-null list now sets recyclerViewLesson back to VISIBLE before submitting. A null list still hides it, and updateLessons runs in both cases. The comment that says a later reload does not make the view visible again becomes false, so I rewrite it. For the rows, areContentsTheSame compares the fields bindingNormal reads: status, type, dispatchType and teacherName. I compare them with Objects.equals because I am not certain these fields are primitives. The existing code only shows them compared against int literals, which works for boxed values too, and Objects.equals is correct either way. areItemsTheSame stays as it is. Row identity is a separate question, and changing it could alter how rows are matched.

Take an example. The DETAIL extra carries three lessons with statuses 1, 1 and 3. Today the subtitle is empty, and approving shows the plain question and approves. With the new lines, the subtitle reads "待安排 2 项". The approve dialog says "还有2项课程未安排代班或代课…" and offers "仍然同意", "去安排" and "取消". "去安排" opens the chooser for the first lesson. Suppose the reload then returns statuses 3, 1 and 3 and the diff matches the first row. The old areContentsTheSame would leave that row showing "选择代班" or "选择代课". Now its status differs, so it is rebound with the substitute's name, and the subtitle drops to "待安排 1 项".

A second example: a reload returns a null list, and a later reload returns two lessons. Today the second reload submits the lessons into a RecyclerView that stays GONE, so nothing appears. With the change, the first reload hides the view and clears the count. The second reload shows the view again with both rows and counts whichever of them have status 1.

There are a few edge cases. A null data.list in onCreate is still submitted to the adapter as before, and it now simply counts as zero. The "去安排" handler checks that firstPendingLesson is not null, although the dialog only appears when the count is positive. If an ERROR reload leaves the old list in place, the old count stays as well, which is consistent with what the screen shows. The rejection flow is untouched. LeaveHistoryActivity still passes the DETAIL extra in the same way, and nothing it relies on changes. The public LEAVE_ID and DETAIL constants stay as they are.

A test should pin down several things. The subtitle text and its clearing for lists with and without status 1 entries. Which dialog appears on approve for a pending count of zero versus above zero. That "去安排" starts TeacherChooseActivity with the first pending lesson's dispatchId and type, and with request code 1. That a reload after a null reload makes the list visible again. And that a lesson whose status changes between two submits is rebound.

@@ -36,6 +36,8 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -63,6 +65,11 @@
      * approve calls all send this value.
      */
     long id;
+    /**
+     * Lessons currently shown, kept so the screen can count those still waiting for a substitute;
+     * a null list from the extra or a reload is stored as empty.
+     */
+    List<TeacherCourse> lessons = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +87,10 @@
         Timber.i("leaveApplyDetail %s", data);
 
         adapter.submitList(data.list);
-
-        // Each row's button passes its TeacherCourse here. dispatchId and type come from the
-        // tapped row, while operationType and dispatchType are always 2; request code 1 is the
-        // code onActivityResult checks.
-        adapter.setListener(item -> {
-            Intent intent = new Intent(this, TeacherChooseActivity.class);
-            intent.putExtra("dispatchId", item.dispatchId);
-            intent.putExtra("type", item.type);
-            intent.putExtra("operationType", 2);
-            intent.putExtra("dispatchType",2);
-            startActivityForResult(intent, 1);
-        });
+        updateLessons(data.list);
+
+        // Each row's button passes its TeacherCourse here; openTeacherChooser builds the request.
+        adapter.setListener(this::openTeacherChooser);
 
         id = getIntent().getLongExtra(LEAVE_ID, 0);
         binding.applyName.setText(data.teacherName);
@@ -180,25 +179,31 @@
                     .show();
         });
 
+        // Approval warns first when some lessons still wait for a substitute, offering to arrange
+        // the first of them instead; with none pending it asks the plain confirmation.
         binding.confirmBtn.setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setTitle("确认")
-                    .setMessage("是否同意该老师的请假申请？")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Approval needs only the id and follows the same SUCCESS and ERROR
-                        // handling as rejection.
-                        leaveApplyRepo.agreeLeave(id).observe(this, result -> {
-                            if (result.status == Status.SUCCESS) {
-                                Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_OK);
-                                finish();
-                            } else if (result.status == Status.ERROR) {
-                                httpErrorProcess.get().process(result.errorCode, result.errorMessage);
+            int pending = countPendingLessons();
+            if (pending > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("确认")
+                        .setMessage("还有" + pending + "项课程未安排代班或代课，是否仍然同意该老师的请假申请？")
+                        .setPositiveButton("仍然同意", (dialog, which) -> agreeLeave())
+                        .setNeutralButton("去安排", (dialog, which) -> {
+                            TeacherCourse first = firstPendingLesson();
+                            if (first != null) {
+                                openTeacherChooser(first);
                             }
-                        });
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("确认")
+                        .setMessage("是否同意该老师的请假申请？")
+                        .setPositiveButton("确定", (dialog, which) -> agreeLeave())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
@@ -217,14 +222,16 @@
                         break;
                     case SUCCESS:
                         AutoDismissProgressDialog.get(this).dismiss();
-                        // A non-null list replaces the rows. A null list hides the RecyclerView
-                        // instead of clearing it, and a later non-null reload does not make it
-                        // visible again.
+                        // A non-null list replaces the rows and makes the RecyclerView visible
+                        // again in case an earlier reload hid it; a null list hides it. Either
+                        // way the pending count follows the reloaded lessons.
                         if (result.data.list != null) {
+                            binding.recyclerViewLesson.setVisibility(View.VISIBLE);
                             adapter.submitList(result.data.list);
                         } else {
                             binding.recyclerViewLesson.setVisibility(View.GONE);
                         }
+                        updateLessons(result.data.list);
                         break;
                     case ERROR:
                         AutoDismissProgressDialog.get(this).dismiss();
@@ -233,6 +240,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the lessons now on screen and shows in the toolbar subtitle how many of them still
+     * wait for a substitute; the subtitle is cleared when none do. A null list counts as empty.
+     */
+    private void updateLessons(List<TeacherCourse> list) {
+        lessons = list == null ? Collections.<TeacherCourse>emptyList() : list;
+        int pending = countPendingLessons();
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(pending > 0 ? "待安排 " + pending + " 项" : null);
+    }
+
+    /**
+     * Counts lessons with status 1, the rows whose choose button still offers to pick a
+     * substitute.
+     */
+    private int countPendingLessons() {
+        int count = 0;
+        for (TeacherCourse item : lessons) {
+            if (item.status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First lesson with status 1 in list order, or null when every lesson is arranged.
+     */
+    private TeacherCourse firstPendingLesson() {
+        for (TeacherCourse item : lessons) {
+            if (item.status == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens TeacherChooseActivity for one lesson. dispatchId and type come from the lesson, while
+     * operationType and dispatchType are always 2; request code 1 is the code onActivityResult
+     * checks.
+     */
+    private void openTeacherChooser(TeacherCourse item) {
+        Intent intent = new Intent(this, TeacherChooseActivity.class);
+        intent.putExtra("dispatchId", item.dispatchId);
+        intent.putExtra("type", item.type);
+        intent.putExtra("operationType", 2);
+        intent.putExtra("dispatchType",2);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Approval needs only the id and follows the same SUCCESS and ERROR handling as rejection.
+     */
+    private void agreeLeave() {
+        leaveApplyRepo.agreeLeave(id).observe(this, result -> {
+            if (result.status == Status.SUCCESS) {
+                Toast.makeText(this, "审批完成", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            } else if (result.status == Status.ERROR) {
+                httpErrorProcess.get().process(result.errorCode, result.errorMessage);
+            }
+        });
     }
 
     /**
@@ -336,12 +409,15 @@
         }
 
         /**
-         * Always true, so a row the diff matches as the same item is never rebound, even if its
-         * fields changed.
+         * Compares the fields a row shows, so a reloaded lesson whose status, type, dispatch type
+         * or substitute changed is bound again instead of keeping its old button.
          */
         @Override
         protected boolean areContentsTheSame(TeacherCourse oldItem, TeacherCourse newItem) {
-            return true;
+            return Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.dispatchType, newItem.dispatchType)
+                    && Objects.equals(oldItem.teacherName, newItem.teacherName);
         }
     }
 }
